When a page is printed, the printer fetches a block of rows ahead of the page's own rows. The size of that block is fixed inside the class: the page's row count plus five, or one and a half times that count, whichever is larger. Callers printing very tall pages, or working against slow data sources, cannot tune this read-ahead, whether to fetch just the page's rows or to fetch more generously. Please make the extra-row offset and the growth factor configurable on the printer. The current behaviour must stay the default, and unreasonable values must not break the row calculation.

Today getLastRowToFetch works out how far past the current page the printer should fetch. It declares two local finals, nBlockOffset set to 5 and nBlockMultiplier set to 1.5. It computes the page extent as nLastRow minus (nFirstRow minus 1), widens it to the larger of extent times 1.5 and extent plus 5, and then clamps the result against the row edge extent so the last fetched row never passes nRowExtent minus 1. Because both numbers are locals, nothing outside the method can influence the read-ahead. A subclass or caller that wants a different trade-off between fetching too little and fetching too much has no option except overriding the whole method.

The table printer and the crosstab printer both pass the page's first and last row into this method and hand the result to fetchRowBlock. A knob here therefore reaches both kinds of grid printing at once. That is the right level for it: the policy belongs to the shared printer and not to either subclass.

I want two pieces of per-printer state, an int offset and a double multiplier. Their defaults are published as public constants holding 5 and 1.5, so anyone can see what they are and restore them. Next to the existing repeat-headers accessors I add setters and getters for both. getLastRowToFetch then reads the fields instead of the old locals. I considered a single "rows ahead" setting. The existing formula, though, deliberately mixes an absolute floor with a proportional growth: small pages get at least five extra rows, large pages get half again. Exposing both terms keeps that shape and lets the caller tune either part.

Validation matters because of the formula. A negative offset would let the block shrink below the page itself. A multiplier below 1.0 would do the same. The max means the other term can still rescue the result, but only if that other term is sane. I chose to clamp rather than throw. The offset setter stores Math.max(0, nOffset). The multiplier setter replaces anything below 1.0, and also NaN, with 1.0. NaN needs its own check because the comparison with 1.0 is false for it, and a NaN multiplier would silently turn the first term into 0 after the cast. Clamping matches how forgiving the rest of this class is. setScaleFontSize, for example, simply ignores its argument instead of raising anything.

The other hazard is overflow once the values are caller-controlled. With the old constants, extent plus 5 and extent times 1.5 could not realistically overflow. With an arbitrary offset, nExtent plus a value near Integer.MAX_VALUE wraps to a negative number. The old clamp is also fragile: it tests whether nLastRowToFetch plus nExtent is greater than nRowExtent, and that sum can wrap too, which makes the test fail and returns a garbage row. So I compute the block as a long, lBlock. The first term is the double product cast to long, which saturates rather than wraps even for an infinite multiplier. The second term is nExtent widened to long plus the offset.

The clamp becomes a comparison of lBlock against nRowExtent minus nLastRowToFetch, done in long. When lBlock is too large it is set to exactly that difference. After that the value fits in an int, and the final line adds it back to nLastRowToFetch and subtracts 1, as before.

For ordinary values this arithmetic is identical to the present code, so both printers keep getting what they get today. Take first 10, last 19 and a row extent of 100. Today the extent is 10, widened to max(15, 15) which is 15. Since 10 plus 15 is 25, which does not exceed 100, the result is 10 plus 15 minus 1, row 24. With the new lines and default settings, lBlock is max(15, 15) or 15. The clamp test is whether 15 is greater than 100 minus 10, and it is not, so the result is again 24.

The same page with a row extent of 20 shows the clamp path. Today 25 exceeds 20, nExtent becomes 10, and the result is 19. With the new lines, 15 is greater than 20 minus 10, so lBlock becomes 10 and the result is 19 again.

Now set the offset to 0 and the multiplier to 1.0. For first 10 and last 19 the block becomes max(10, 10), which is 10, and the printer fetches exactly rows 10 through 19. That is the "no read-ahead" case that is impossible today.

Set the offset to Integer.MAX_VALUE instead. The long block becomes 10 plus 2147483647, the clamp reduces it to the remaining rows, and with an extent of 100 the result is 99 rather than a wrapped negative number.

Some existing behaviour stays as it is. The early return of -1 when the row extent cannot be read still happens before the new clamp arithmetic, with the same error-handler call and the same "fetchRowsOnPage" label. The degenerate case where nLastRow is below nFirstRow minus 1 also behaves as before under defaults. A negative nExtent times 1.5 stays negative, and the offset term wins exactly as it does now. With a larger multiplier the product only becomes more negative, so the offset term still decides, which is the same outcome.

The comments inside the method have to follow the change. The worked example that describes the widening to max(15, 15) is true only for the defaults, so I qualify it with "with the default settings" and note why the block is a long. The method's javadoc currently speaks of "a block of extra rows" as though that block were fixed; I reword it to say the block follows the configured offset and multiplier. The new fields sit with the other printer state at the bottom of the class, initialised from the constants.

I do not touch the row-height and column-width caches. The read-ahead setting only decides how many rows fetchRowBlock pulls in. The caches are sized by the row and column edge extents, not by the fetched block, so a change of settings between pages needs no cache invalidation. New values simply take effect on the next call to getLastRowToFetch.

A test should pin down several things. With defaults, first 10 and last 19 against extents of 100 and 20 must give 24 and 19. An offset of 0 with a multiplier of 1.0 must return exactly nLastRow when the edge is big enough. A negative offset must read back as 0 through the getter, and a multiplier of 0.5 or NaN must read back as 1.0. Finally, an offset of Integer.MAX_VALUE, or an infinite multiplier, must still clamp to the row extent minus one instead of producing a negative row.

@@ -17,6 +17,17 @@
  */
 public abstract class GridViewPrinter extends ViewPrinter
 {
+  /**
+   * Default number of extra rows fetched beyond the rows of the current page.
+   */
+  public static final int DEFAULT_FETCH_BLOCK_OFFSET = 5;
+
+  /**
+   * Default factor by which the number of rows of the current page is grown
+   * when deciding how many rows to fetch.
+   */
+  public static final double DEFAULT_FETCH_BLOCK_MULTIPLIER = 1.5;
+
   public GridViewPrinter(GridView gridView)
   {
     super(gridView);
@@ -39,6 +50,52 @@
   public boolean isRepeatHeaders()
   {
     return this.repeatHeaders;
+  }
+
+  /**
+   * Sets the number of extra rows, beyond the rows of the current page, that
+   * are fetched when a page is printed. The block that is fetched is the larger
+   * of the page's row count plus this offset and the page's row count times the
+   * fetch block multiplier, limited to the row extent.
+   * Negative values are treated as 0.
+   * @param nOffset the number of extra rows to fetch
+   */
+  public void setFetchBlockOffset(int nOffset)
+  {
+    m_nFetchBlockOffset = Math.max(0, nOffset);
+  }
+
+  /**
+   * Returns the number of extra rows fetched beyond the rows of the current page.
+   * @return the fetch block offset
+   */
+  public int getFetchBlockOffset()
+  {
+    return m_nFetchBlockOffset;
+  }
+
+  /**
+   * Sets the factor by which the page's row count is grown when deciding how
+   * many rows to fetch. Values below 1.0, and NaN, are treated as 1.0.
+   * @param dMultiplier the fetch block multiplier
+   */
+  public void setFetchBlockMultiplier(double dMultiplier)
+  {
+    if (Double.isNaN(dMultiplier) || dMultiplier < 1.0)
+    {
+      dMultiplier = 1.0;
+    }
+    m_dFetchBlockMultiplier = dMultiplier;
+  }
+
+  /**
+   * Returns the factor by which the page's row count is grown when deciding
+   * how many rows to fetch.
+   * @return the fetch block multiplier
+   */
+  public double getFetchBlockMultiplier()
+  {
+    return m_dFetchBlockMultiplier;
   }
 
   /**
@@ -296,7 +353,8 @@
 
   /**
    * Returns the last row to fetch for the current page, including a block
-   * of extra rows, limited to the row extent.
+   * of extra rows sized by the fetch block offset and multiplier, limited to
+   * the row extent.
    * @param nFirstRow the first row that is displayed on the abstract defined page.
    * @param nLastRow the last row that is displayed on the abstract defined page.
    */
@@ -304,17 +362,16 @@
     int nFirstRow,
     int nLastRow)
   {
-    final int nBlockOffset = 5;
-    final double nBlockMultiplier = 1.5;
-    // Rows are counted from nFirstRow, inclusive. For example, first=10 and last=19 give an extent
-    // of 10, which is widened to max(15, 15)=15, so the result is row 24 if the edge holds at
-    // least 25 rows.
+    // Rows are counted from nFirstRow, inclusive. With the default settings, first=10 and last=19
+    // give an extent of 10, which is widened to max(15, 15)=15, so the result is row 24 if the
+    // edge holds at least 25 rows. The block is computed as a long so that large settings cannot
+    // overflow.
     int nLastRowToFetch = nFirstRow;
 
     int nExtent = (nLastRow - (nFirstRow - 1));
-    nExtent = Math.max(
-      (int)(nExtent * nBlockMultiplier),
-      nExtent + nBlockOffset);
+    long lBlock = Math.max(
+      (long)(nExtent * m_dFetchBlockMultiplier),
+      (long)nExtent + m_nFetchBlockOffset);
 
     // limit it to the extent
     int nRowExtent = 0;
@@ -336,11 +393,11 @@
     }
 
     // The result is clamped so the last fetched row is nRowExtent-1.
-    if ((nLastRowToFetch + nExtent) > nRowExtent)
-    {
-      nExtent = nRowExtent - nLastRowToFetch;
-    }
-    nLastRowToFetch = nLastRowToFetch + nExtent - 1;
+    if (lBlock > (long)nRowExtent - nLastRowToFetch)
+    {
+      lBlock = nRowExtent - nLastRowToFetch;
+    }
+    nLastRowToFetch = nLastRowToFetch + (int)lBlock - 1;
 
     return nLastRowToFetch;
   }
@@ -425,6 +482,9 @@
   protected GridView gridView = null;
   protected JFrame tempFrame;
   protected boolean repeatHeaders = true;
+  // read-ahead settings used when deciding how many rows to fetch for a page
+  protected int m_nFetchBlockOffset = DEFAULT_FETCH_BLOCK_OFFSET;
+  protected double m_dFetchBlockMultiplier = DEFAULT_FETCH_BLOCK_MULTIPLIER;
   /**
    * Per-logical-page caches keyed by Integer page number; in preview mode, m_rowHeights and
    * m_colWidths alias the current page's cached arrays.
